The video list promises that every show which is not a video takes no space, but it only keeps that promise for shows whose pic_type is 0 or whose data is missing. Any other pic_type is handed straight to the ListView as a row kind, outside the two kinds the list declares, which can break the list while scrolling. Every entry that is not a video should be treated as the same empty row, whatever its pic_type. Video rows, the video count and the position of every entry must stay as they are today.

The adapter declares two row kinds through getViewTypeCount, which returns 2, yet getItemViewType returns showData.pic_type unchanged whenever the entry has data. A ListView requires each view type to lie between 0 and the declared count minus one. So the contract holds only while pic_type happens to be 0 or 1, and the comment in the method admits as much. The number describes a kind of show in the data, and the adapter passes it off as a number that describes a kind of view.

The rest of the class already takes a more generous view. The opening comment says every entry other than a video gets an empty zero-height view. getView does the same, since it compares the type with 1 and sends everything else to the placeholder branch. getVideoCount likewise counts pic_type 1 and ignores all else. Only getItemViewType lets an unexpected number through, and that is the method whose result the ListView uses to sort its recycled views.

Take an entry with data and pic_type 2. At present getItemViewType gives 2, getView sees that 2 is not 1 and returns an empty View, so the row looks right on screen. The trouble comes when that row is recycled: the ListView keeps one pool per declared type, there are pools 0 and 1, and filing a view under 2 probably ends in an index out of bounds exception inside the framework. With the new code the same entry yields VIEW_TYPE_PLACEHOLDER, which is 0, and its empty view goes into the same pool as any other placeholder.

A negative value misbehaves more quietly. With pic_type -1, getItemViewType returns -1 today, which is the value Android reserves for views that must not be recycled. The row still appears as an empty view, but it is left out of reuse for no good reason. In the new version it also becomes 0, and an existing placeholder can serve it. For pic_type 1 the answer is 1 before and after, and for pic_type 0 or null data it is 0 before and after.

The cause is that one number plays two roles, so I want the two roles to have separate names. PIC_TYPE_VIDEO is the value in the data that marks a video. VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_VIDEO and VIEW_TYPE_COUNT belong to the adapter alone. That PIC_TYPE_VIDEO and VIEW_TYPE_VIDEO are both 1 is a coincidence which nothing should lean on any more, and the comment beside them says so. I keep the view type numbers as they are because there is no gain in shuffling them.

The decision itself goes into one small helper, isVideo, which takes a ShowDataReference, reads its data once, and answers true only when the data is present and pic_type equals PIC_TYPE_VIDEO. getItemViewType turns that answer into one of the two row kinds, and getVideoCount uses it in its loop. Today the two methods each carry their own version of the test, and they agree only by luck of wording. Sharing it means the number of rows drawn as videos and the number counted cannot drift apart when the rule changes.

I considered raising the value in getViewTypeCount instead. That would only move the limit: the next unknown number would break it again, negative numbers would still get through, and the ListView would hold pools for kinds that all produce the same empty view. Clamping pic_type into the range 0 to 1 is worse, because a clamp turns 2 into 1, and then a show that is not a video would be bound to a VideoItemView.

The more tempting alternative is to drop the placeholders and expose only the videos, with a table from row to list index. It would make the whole question of a second row kind disappear. But the comment in getView states that the zero height exists to keep list positions equal to positions in the shared list, and code that scrolls to or reacts to a position probably relies on it. That is a change of behaviour well beyond what is wanted here, so getItem keeps reading showDatas at the same index and no row is left out.

In getView the video branch keeps its logic, and only its condition now names VIEW_TYPE_VIDEO rather than a bare 1. The placeholder branch moves into getPlaceholderView, where it can say what it now has to cover: pictures, entries without data, and entries with a pic_type the list does not know. Nothing is ever bound to a placeholder, so a recycled one can be returned as it is for any of those. A new one gets the same layout parameters as before, full width and height 0.

For the activity nothing should move. It builds the adapter with itself, func_id and the list, and compares getVideoCount() with 0, in two places together with func_id being 3. The count gives the same result for every list as it does now: a list of a video, a picture and an entry with null data still gives 1, and adding an entry with pic_type 2 still leaves it at 1. The only difference a user could meet is that a list holding such an entry scrolls normally.

One assumption stays as it was. The cast to VideoItemView relies on the entry giving the same answer when the ListView asks for its type and when getView asks again a moment later. If the data of an entry were filled in from another thread between those two calls, the recycled view could be of the wrong kind. That risk exists today and is about when the shared list is changed, not about which numbers count as videos, so I leave it alone.

A test should pin down getItemViewType for entries with pic_type 0, 1, 2 and -1 and for one with null data, expecting 0, 1, 0, 0 and 0, and check that each result is below getViewTypeCount(). For the same five entries getVideoCount() should be 1 and getCount() should be 5, which guards the positions. It is also worth asking getView for the pic_type 2 row with an existing placeholder as convertView and checking that the very same view comes back.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the activity's list of show references, with two row kinds. Shows with
- * pic_type 1 get a VideoItemView bound to the entry. Every other entry, including one whose data
- * is null, gets an empty zero-height view, so only videos take space in the list. getVideoCount
+ * pic_type 1 get a VideoItemView bound to the entry. Every other entry gets an empty zero-height
+ * view, whether its data is null or its pic_type is any other number, so only videos take space
+ * in the list. pic_type decides the row kind but is never itself given to the ListView as a view
+ * type. getVideoCount
  * counts the video entries for the activity's decisions to close.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
@@ -20,6 +22,19 @@
 import garneRio.EduYunClient.support.bean.show.ShowDataReference;
 
 public class ShowVideoAdapter extends BaseAdapter {
+
+    /**
+     * The pic_type that marks a show as a video. It belongs to the show data and is unrelated to
+     * the view types below, even where the numbers are equal.
+     */
+    private static final int PIC_TYPE_VIDEO = 1;
+
+    /**
+     * The row kinds of this adapter. ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ShowVideoListActivity showVideoListActivity;
     /**
@@ -41,17 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // pic_type is returned directly as the view type, so it must be 0 or 1 to fit
-        // getViewTypeCount. Entries without data count as type 0 placeholders.
-        ShowData showData = getItem(position).getShowData();
-        if(showData != null)
-            return showData.pic_type;
-        return 0;
+        // Only the two row kinds leave this method, so a pic_type the list does not know still
+        // fits getViewTypeCount.
+        return isVideo(getItem(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -68,8 +80,7 @@
             return 0;
         int i = 0;
         for(ShowDataReference reference : showDatas){
-            ShowData showData = reference.getShowData();
-            if(showData != null && showData.pic_type == 1)
+            if(isVideo(reference))
                 i++;
         }
         return i;
@@ -78,6 +89,16 @@
     @Override
     public ShowDataReference getItem(int i) {
         return showDatas.get(i);
+    }
+
+    /**
+     * Tells whether an entry is shown as a video. Both the row kinds and getVideoCount ask here,
+     * so the rows drawn as videos and the number counted always agree. An entry without data is
+     * not a video.
+     */
+    private static boolean isVideo(ShowDataReference reference){
+        ShowData showData = reference.getShowData();
+        return showData != null && showData.pic_type == PIC_TYPE_VIDEO;
     }
 
     @Override
@@ -89,7 +110,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View result;
-        if(getItemViewType(i) == 1) {
+        if(getItemViewType(i) == VIEW_TYPE_VIDEO) {
             VideoItemView itemView;
             // ListView passes back only a convertView recycled from the same view type, so in this
             // branch the cast to VideoItemView holds.
@@ -106,16 +127,24 @@
             // its previous show.
             itemView.setData(getItem(i));
         }else{
-            if(convertView == null){
-                result = new View(mActivity);
-                // A height of 0 hides non-video rows while keeping list positions equal to
-                // positions in the shared list.
-                result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-            }else{
-                result = convertView;
-            }
+            result = getPlaceholderView(convertView);
         }
         return result;
     }
 
+    /**
+     * Returns the empty row used for every entry that is not a video: pictures, entries without
+     * data and entries with a pic_type this list does not know. Nothing is bound to it, so a
+     * recycled placeholder fits any of them as it is.
+     */
+    private View getPlaceholderView(View convertView){
+        if(convertView != null)
+            return convertView;
+        View placeholder = new View(mActivity);
+        // A height of 0 hides non-video rows while keeping list positions equal to
+        // positions in the shared list.
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        return placeholder;
+    }
+
 }
